The group-name array of the filter entity only half follows the group order. Its size and key at a position come from the filter groups, but the name at a position, the position of a type and the printed form still come from the names that were put. On a page with cat3 and sex groups and a style name, position 1 reports type 4 but carries the style name. Every positional read of the names should describe the same group as the key at that position. Reads by type code should keep working as they do today.

The names of the filter groups live in nameSparseArray. It is an anonymous subclass of SparseArray<String> that overrides two methods. size() returns filterList.size(). keyAt(index) copies the key set of filterList and returns the key at that position. Positions therefore follow the order in which addFilter registered the groups. Names are stored through the ordinary put, which addFilterName calls with a type code. Everything positional that is not overridden still reads the base class's own sorted storage. That storage holds one slot per name that was put, ordered by type code, and it knows nothing about filterList.

So there are two coordinate systems behind one object. keyAt and size speak in group order. valueAt and indexOfKey speak in the order of the stored names. Whether they line up depends on luck. The names must have been put for exactly the types that have groups, and the groups must have been added in ascending type order.

The query listener shows that this luck does not hold. It adds group 1 for cat3 and group 4 for sex, each only when its list is non-empty. It puts names for type 1 and for type 2, style, and type 2 never gets a group. Take both lists non-empty. size() is 2, keyAt(0) is 1 and keyAt(1) is 4. The stored names are keyed [1, 2], so valueAt(1) returns styleListName, the name of a type that is not on the page at all. indexOfKey(4) finds no stored name and returns a negative value, although type 4 sits at position 1. indexOfKey(2) returns 1, a position that keyAt says belongs to type 4. The filter view walks the groups with size() and keyAt(group). If it, or later code, labels a section by position, which seems likely, it gets the wrong text.

The goal is one coordinate system for every positional method, namely the groups in filterList order. Methods keyed by type code, get and put, keep working on the stored names exactly as now. Then addFilterName can still be called before or after addFilter, and for a type without a group. That name simply has no position until its group exists.

I see two other ways to do this. One is to turn nameSparseArray into a plain map and stop subclassing SparseArray. But the filter view reads nameSparseArray.size() and keyAt(), and the field is public, so its type has to stay. The other is to keep the names in the base storage and reorder that storage whenever a group is added. SparseArray always keeps its keys sorted, so it cannot hold insertion order. Deriving each positional answer from filterList on demand is the only approach that fits. It is also what size and keyAt already do, so I am finishing a pattern that is already there.

valueAt(index) becomes get(keyAt(index)). The name at position i is then, by construction, the name of the type at position i. A group with no name reads as null, the same as get for an unnamed type. An index past the last group throws the same IndexOutOfBoundsException that keyAt throws, because the lookup goes through keyAt.

setValueAt(index, value) becomes put(keyAt(index), value). The pair stays symmetric, so writing the name at a position renames the group at that position and not some unrelated stored name.

indexOfKey(key) walks the keys of filterList with a counter. It returns the counter when it meets the type and -1 otherwise. The SparseArray contract only promises a negative number for a missing key, and -1 is negative. A type that has a name but no group now reports -1. That fits the class comment, which says positions come from the groups and not from the names. The walk skips a null key defensively, because filterList is public and could in principle receive one.

indexOfValue(value) walks the same keys and compares get(type) with the value by identity. SparseArray.indexOfValue is documented to compare with ==, not equals, so I keep that meaning and only change which positions are searched. It returns the position among the groups, or -1.

toString() gets its own version. It lists the groups in filterList order as {type=name, ...}. An unnamed group prints as type=null, and a page with no groups prints {}. The base toString probably loops over its own stored count while calling the overridden keyAt. If so, it can run past the last group whenever more names than groups were put, as in the listener's case. Building the text from filterList avoids depending on those internals. Debugging output then shows what the panel will show.

I leave keyAt alone, including its copying. Its exception and message are what callers get today, and the copy costs nothing with at most four groups. The new methods iterate the key set directly instead of going through keyAt in a loop. That way none of them copies the list more than once per call.

What stays the same: size(), keyAt(), put() and get() behave exactly as before, so the listener's addFilterName calls and the view's size()/keyAt() walk see no difference. addFilter still ignores empty lists. The convert methods and the two request getters are untouched, so the parameters sent to the server are unchanged. The comments need updating in several places. The header note on shared type codes should say which methods are positional and which are keyed. The field comment and the inner comment of the subclass should say the same. getSize should tie itself to nameSparseArray.size(). addFilter should say it also creates the group's name position. addFilterName should say that a name for a type without a group is only reachable through get.

Edge cases. With no groups, size() is 0, indexOfKey returns -1 for every type, indexOfValue returns -1, and toString gives {}. If a group is added after its name was put, the name appears at the group's position immediately, because nothing is cached. If addFilter is called twice for one type, the LinkedHashMap keeps the original position and the name follows it. Negative indexes into valueAt or setValueAt fail inside keyAt's list access, as keyAt already does.

A test should build the listener's shape: groups 1 and 4, names for 1 and 2. It should check that valueAt(0) is the cat3 name and valueAt(1) is null. It should check that indexOfKey(4) is 1, indexOfKey(2) is -1, get(2) is still the style name, and toString is "{1=<cat3 name>, 4=null}". A second case should add brand (3) before cat3 (1) with both named. It should check that valueAt(0) is the brand name and indexOfKey(1) is 1. setValueAt(1, "x") should make get(1) return "x". indexOfValue should find the exact string object at its group position and return -1 for an equal but distinct string.

@@ -2,7 +2,10 @@
  * Builds and holds the filter groups of one category page. The convert methods turn server maps
  * into chip lists, addFilter and addSelectedFilter register them by type code, and the getters
  * turn them back into request parameters. filterList, filterSelectedList and nameSparseArray share
- * the same type codes. The selected items are shared by reference with the filter view, which
+ * the same type codes. Every positional read of nameSparseArray (size, keyAt, valueAt, setValueAt,
+ * indexOfKey, indexOfValue, toString) follows the groups of filterList, while get and put still
+ * work by type code on the names that were put. The selected items are shared by reference with
+ * the filter view, which
  * writes picks into them. Group order comes only from the order of addFilter calls.
  */
 package com.jd.lib.scan.entity;
@@ -33,11 +36,14 @@
     public Map<Integer, PhotoBuyFilterItemEntity> filterSelectedList = new LinkedHashMap<>();
     /**
      * The group names by type. Its positions follow filterList, so position 0 is the top row's
-     * group, as the filter view's reset expects.
+     * group, as the filter view's reset expects, and the name at a position always belongs to the
+     * type at that position. A name put for a type without a group is kept and returned by get,
+     * but it has no position.
      */
     public SparseArray<String> nameSparseArray = new SparseArray<String>() {
         // Positions come from filterList rather than from the names put here, so position i is the
-        // i-th group added by addFilter.
+        // i-th group added by addFilter. Every positional method below is derived from filterList in
+        // the same way; the base storage is only read and written by type code.
         @Override
         public int size() {
             return filterList.size();
@@ -49,10 +55,65 @@
             // returns 1. An index past the last group throws IndexOutOfBoundsException.
             return new ArrayList<>(filterList.keySet()).get(index);
         }
+
+        // The name at position i is the name of the type at keyAt(i), so both always describe the
+        // same group. A group without a name reads as null; past the last group it throws like keyAt.
+        @Override
+        public String valueAt(int index) {
+            return get(keyAt(index));
+        }
+
+        // Renames the group at position i, not whatever name happens to be stored i-th.
+        @Override
+        public void setValueAt(int index, String value) {
+            put(keyAt(index), value);
+        }
+
+        // The position of a type among the groups, or -1 for a type without a group, even when a
+        // name was put for it.
+        @Override
+        public int indexOfKey(int key) {
+            int index = 0;
+            for (Integer type : filterList.keySet()) {
+                if (type != null && type == key) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        // The first group position whose name is this very object, compared by identity as
+        // SparseArray does, or -1.
+        @Override
+        public int indexOfValue(String value) {
+            int index = 0;
+            for (Integer type : filterList.keySet()) {
+                if (type != null && get(type) == value) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        // Lists the groups in panel order as {type=name, ...}, so an unnamed group shows as
+        // type=null and a name without a group is left out.
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("{");
+            for (Integer type : filterList.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type).append('=').append(type == null ? null : get(type));
+            }
+            return sb.append('}').toString();
+        }
     };
 
     /**
-     * Number of groups that have choices.
+     * Number of groups that have choices, the same as nameSparseArray.size().
      */
     public int getSize() {
         return filterList.size();
@@ -60,6 +121,8 @@
 
     /**
      * A null or empty list adds no group, so a type without choices never takes the top row.
+     * Adding a group also gives its name a position in nameSparseArray, whether the name was put
+     * before or after.
      */
     public void addFilter(int type, List<PhotoBuyFilterItemEntity> items) {
         if (items != null && items.size() > 0) {
@@ -75,6 +138,10 @@
         filterSelectedList.put(type, item != null ? item : new PhotoBuyFilterItemEntity("0", ""));
     }
 
+    /**
+     * Stores the name by type code. It shows at a position of nameSparseArray only while the type
+     * has a group; otherwise it is reachable through get alone.
+     */
     public void addFilterName(int type, String name) {
         nameSparseArray.put(type, name);
     }
